When a time-stamp request fails partway, the connection to the TSA is left open. The socket is only closed on the success path and on the negative-length check. A write failure, a read timeout, a short or malformed response, or a protocol error leaves it to the garbage collector. The same happens with the certificate download at construction time when reading the URL stream fails. A long-running client that retries against a misbehaving TSA can pile up open connections. Every failure path should release the socket and the certificate stream, and successful behaviour and error messages should stay as they are.

In `requestTimeStamp`, the socket is created by `Socket s = new Socket(_host, _port);` inside the big try block. It is closed in only two places: the `length < 0` branch, and the line right after `readExactly` returns. Between creating the socket and reaching those points, many calls can throw. `setSoTimeout`, the six `os.write` calls, `readInt`, `readByte`, `readChar` and `readExactly` itself can all fail. `readExactly` throws `EOFException` on a truncated body, and the reads throw a timeout after 5000 ms. Any of these jumps straight to `catch (Exception x)`, which prints the trace and rethrows as a `TimeStampException`. Nothing there touches the socket, and it is out of scope by then anyway. So the descriptor and the TCP connection stay open until finalization.

Here are two concrete cases. Suppose the server answers with a prefix of 201 and a zero flag. `length` is then 200, but the server sends only 50 bytes and closes. `readExactly` throws `EOFException` after the first reads. Today the caller gets a `TimeStampException` and the client socket is never closed. Now suppose the server accepts the connection but never writes. `readInt` times out after 5000 ms, and the socket is again left open. Under the new lines, both cases raise the same exception with the same message, and the socket is closed before the method returns.

I could wrap the exchange in its own inner try/finally. That means re-indenting the whole write-and-read section. I could also move it into a separate method, but that relocates about thirty lines that are already carefully commented. The outer try already covers every path, success or failure. So I declare `Socket s = null;` just before it, change the creation line to assign to it, and add a `finally` after the existing catch. That block closes `s` if it was created and swallows any `IOException` from the close, in the same empty-catch style the constructor uses for `NoSuchAlgorithmException`. If the close could throw out of the `finally`, it would replace the real failure, or even turn a valid time-stamp into an error.

I keep the two existing `s.close()` calls. The one after `readExactly` matters on the success path, because it releases the connection before DER decoding, certificate checks and signature verification begin. The `finally` then closes the socket a second time. The `Closeable` contract says closing an already closed stream has no effect, so this is harmless. The same applies in the `length < 0` branch. If the `Socket` constructor itself fails to connect, `s` stays null and the `finally` does nothing.

The constructor has the same weakness on a smaller scale. For both "tsa.certificate" and "tsa.ca_certificate" given as a URL string, it runs `url.openStream()`, passes the stream to `readFully`, and calls `is.close()` only after `readFully` returns. An `IOException` partway through the download skips the close. `readFully` is private and is called from exactly these two places. The simplest fix is to have it close the stream in a `finally` around its read loop. The explicit `is.close()` after each call then becomes a second close, which again has no effect under `Closeable`, so I leave those lines alone. I update the helper's comment to say it now closes the stream.

Nothing a caller sees changes on success. The same `TimeStamp` comes back, the request bytes on the wire are unchanged, and the framing, timeout and nonce handling are untouched. On failure, the exception type and message are the same, because the new `finally` only runs after the catch has built its exception and never throws on its own. The comment on the catch block, which lists socket read timeouts among the failures, stays accurate.

A test should pin the socket closing through a local `ServerSocket` posing as the TSA. One case accepts, reads the request, writes a length prefix of 201 and a zero flag, sends a few bytes and then waits. The client should get a `TimeStampException`, and the server side should then see end of stream on the accepted connection, proving the client closed its end. A second case accepts and never answers. After the timeout, the same end-of-stream check should hold.

For the certificate path, a test can serve a "tsa.certificate" URL whose stream throws mid-read and check that it has been closed when construction fails. The existing tests, which build a service from a certificate URL with or without "hash.algorithm" and request a token, should pass unchanged. The same holds for those using "tsa.ca_certificate" with "tsa.identity".

@@ -208,13 +208,19 @@
 		}
 	}
 
-	// reads the whole stream, which available() alone does not guarantee
+	// reads the whole stream, which available() alone does not guarantee, and closes it
+	// even when a read fails; a later close by the caller has no effect
 	private static byte[] readFully(InputStream is) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
-		return bos.toByteArray();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
+			return bos.toByteArray();
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	// reads exactly length bytes, growing the buffer only as data arrives
@@ -247,6 +253,9 @@
 		// Calls on one service share this digest. The reset discards any state left from an
 		// earlier failed call.
 		_digest.reset();
+		// The socket is held outside the try so that it is closed on every path, including
+		// write failures, read timeouts and truncated or malformed responses.
+		Socket s = null;
 
 		// encode a request
 		try {
@@ -274,7 +283,7 @@
 			// send a request
 			// four bytes of length, then a zero flag byte, then the request
 			int length = request.length + 1;
-			Socket s = new Socket(_host, _port);
+			s = new Socket(_host, _port);
 			// The timeout bounds each read on the socket. It does not bound the connect.
 			s.setSoTimeout(5000);
 			OutputStream os = s.getOutputStream();
@@ -401,6 +410,15 @@
 			// surfaces with only its message.
 			throw new TimeStampException(x.getMessage());
 		}
+		finally {
+			// close the socket if a failure left it open; a second close has no effect
+			if (s != null) {
+				try {
+					s.close();
+				}
+				catch (IOException x) {}
+			}
+		}
 	}
 
 
